The city picker always opens with every province collapsed and nothing marked, even when the calling screen already has a city chosen. The user has to remember the province and hunt for the area again just to check or adjust the choice. Let a caller pass the city it currently holds as a string extra named "current_city", in the same form the picker returns. The picker should then open on that area, with its province expanded and its row in bold. Without the extra, or with a value that matches nothing, it should open as it does today, and the "city" result must not change.

The picker is a one-way screen at present. It builds its list in setUpView, waits for a tap, and puts a "city" string on the intent it was started with. The only use the click listener makes of that intent is to carry the answer back. In onCreate nothing follows setUpView, so no value a caller supplies has any influence on what the user sees first.

That is awkward because a city choice is something people revisit. A screen that already holds a city and reopens the picker gives the user a list with no hint of the earlier choice. The caller knows the answer and the picker has all the rows; what is missing is a way to hand the one to the other.

The first question is what form the incoming value takes. The natural one is the string the picker itself produces, since that is what a caller has at hand after an earlier visit. That string is not uniform. The listener normally joins province and child names with no separator, but for nine names, 北京市 and 广州市 among them, it stores the child name alone. Any lookup has to follow exactly the same rule, or it misses those nine.

So I don't want a second copy of that list of names. I move the rule out of the click listener into getCityLabel, which takes a group and a child position and returns the string. The listener stores its result under "city", and the lookup compares the incoming value with the same result for each row. What is returned and what is recognised then cannot drift apart.

An alternative is to split the incoming string into province and area. With no separator between the names that means guessing where one ends, and the nine short forms have no province part at all. Another is to accept a bare area name for any row, but different provinces may well contain areas of the same name, and the picker would then open on the wrong one. Comparing whole labels avoids both problems, at the price of building one short string per row until a match turns up. That happens once per creation and only when the extra is present, so I accept it.

Concretely, take a province 广东省 with the children 广州市 and 佛山市. Tapping 佛山市 stores "广东省佛山市" today, and tapping 广州市 stores just "广州市". Both results stay the same, because getCityLabel makes the same decision. If a caller passes "广东省佛山市" as current_city today, the listener never reads it and no row differs from the others. With the lookup, that value matches the 佛山市 row, its province opens, and the row is drawn bold. Passing "广州市" finds the 广州市 row through the short form.

The extra is called current_city and not "city", although "city" would look symmetrical. The picker writes its answer under "city" on the very intent it was started with, so reading that key as input would mix question and answer. It could also change the opening state for a caller that happens to send a "city" extra already. A separate key keeps existing launches as they are. I expose it as a public constant, EXTRA_CURRENT_CITY, so callers need not type the string.

One visible consequence follows from reusing the starting intent. Since the listener puts its bundle onto that intent, the result also still contains current_city when the caller supplied it. That is harmless, and stripping it would be an extra rule with no benefit, but it deserves a sentence in the constant's comment so that nobody mistakes it for the new choice.

The lookup and the label both need the adapter, which is a local variable in setUpView today. I turn it into a field. The alternative is to reach into the province and area lists directly, but the adapter already presents both names as objects and answers the count questions, probably including the cases of no provinces and of a province without areas. Walking getGroupCount and getChildrenCount lets the lookup lean on those answers; a missing province list should simply mean that the loop never starts.

For opening the list, setSelectedChild with its last argument true expands the group if needed and moves the list to the child. Expanding the group alone is not enough, since a province with many areas could leave the chosen one below the fold. The chosen row probably lands at the top of the list, with the province heading just above the visible part. I prefer that to a heading whose marked child is out of sight.

Recreation needs care. After a rotation the activity goes through onCreate again with the same starting intent, and the expandable list restores its own expanded groups and scroll position when it has saved state. Jumping back to the current city at that point would compete with what the user was doing. So I only open the list on the row when savedInstanceState is null, while the lookup itself runs every time, so that the bold row survives the rotation.

The mark is a bold typeface on the child's text view. getChildView inflates a fresh view on each call, so there is no recycled row from which the bold would have to be removed. I considered a colour or an icon, but either needs a choice about the theme or a new drawable, and bold works with what is there. The item_city6 layout still has to be checked: if its text is already bold, the mark would not stand out. I leave the province row alone, because the group is open when the picker appears.

The failure cases are quiet ones. A missing or empty extra returns before any row is examined, and the two positions keep their initial -1, which no row can equal. A value that matches no label walks the whole list and ends in the same state. If two rows yield the same label, the first wins. An area or province without a name would make the lookup fail on toString, but the same call is already made when such a child row is drawn, so this asks nothing new of the data, only earlier and only when the extra is present.

The existing ActCityTest builds the activity through Robolectric without supplying an intent, so it goes down the path without the extra. New cases should start it with a joined label and with one of the nine short names, then assert that the right group is expanded, that the matching child's text view is bold and that a sibling's is not. One more should pass an unknown value and expect every group collapsed. It is also worth pinning the "city" result for one joined and one short name, since that rule now serves two purposes.

@@ -2,11 +2,13 @@
  * Shows provinces as expandable groups with their areas as children, all loaded from SQLite once
  * while the activity is created. The area list is built parallel to the province list, so index i
  * of area holds the areas of province i. Tapping a child writes a "city" string into the
- * activity's own intent and finishes it with result code 1.
+ * activity's own intent and finishes it with result code 1. A caller may pass the city it already
+ * holds as EXTRA_CURRENT_CITY; the list then opens on that area and shows it in bold.
  */
 package com.mimetec.org.cn.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,24 @@
 import java.util.ArrayList;
 
 public class ActCity extends BaseActivity {
+  /**
+   * Optional string extra with the city the caller currently holds, in the same form as the "city"
+   * string of the result. Because the result reuses the starting intent, this extra is still on it
+   * when the result comes back; the new choice is always under "city".
+   */
+  public static final String EXTRA_CURRENT_CITY = "current_city";
+  /**
+   * Value of currentGroup and currentChild while no row matches the caller's city.
+   */
+  private static final int NO_POSITION = -1;
+
   private ExpandableListView expandlistView;
+  private ExpandableListAdapter adapter;
+  /**
+   * Position of the row that matches EXTRA_CURRENT_CITY, or NO_POSITION in both fields.
+   */
+  private int currentGroup = NO_POSITION;
+  private int currentChild = NO_POSITION;
   private ArrayList<Province> province;
   /**
    * Index-aligned with province; an entry is null when that province has no matching areas.
@@ -40,6 +59,12 @@
     setContentView(R.layout.act_city);
     MyApplication.getInstance().addActivity(this);
     setUpView();
+    findCurrentCity();
+    // Only a first start jumps to the current city. A recreated list restores its own expanded
+    // groups and scroll position, which should win over the jump.
+    if (savedInstanceState == null && currentGroup != NO_POSITION) {
+      expandlistView.setSelectedChild(currentGroup, currentChild, true);
+    }
   }
 
   private void setUpView() {
@@ -56,7 +81,7 @@
             iterable_element.getProvinceID()));
       }
     }
-    final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+    adapter = new BaseExpandableListAdapter() {
 
       @Override
       public int getGroupCount() {
@@ -141,6 +166,10 @@
             R.layout.item_city6, null);
         TextView mi = (TextView) v.findViewById(R.id.item_city_tv2);
         mi.setText(getChild(groupPosition, childPosition).toString());
+        // The row is always a new one, so the bold style never has to be taken back.
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+          mi.setTypeface(mi.getTypeface(), Typeface.BOLD);
+        }
         return v;
       }
 
@@ -165,22 +194,7 @@
           int groupPosition, int childPosition, long id) {
         Intent i = getIntent();
         Bundle b = new Bundle();
-        // The default label joins the province and child names with no separator. For example,
-        // province "A" with child "B" gives "AB".
-        String city = adapter.getGroup(groupPosition).toString()
-            + adapter.getChild(groupPosition, childPosition).toString();
-        String city1 = adapter.getChild(groupPosition, childPosition)
-            .toString();
-        // For the names in this list, only the child's own name is stored, with no province
-        // prefix.
-        if (city1.equals("北京市") || city1.equals("天津市") || city1.equals("广州市")
-            || city1.equals("深圳市") || city1.equals("上海市") || city1.equals("重庆市")
-            || city1.equals("台湾省") || city1.equals("香港特别行政区")
-            || city1.equals("澳门特别行政区")) {
-          b.putString("city", city1);
-        } else {
-          b.putString("city", city);
-        }
+        b.putString("city", getCityLabel(groupPosition, childPosition));
         // The extras go onto the intent this activity was started with, which is then handed back
         // as the result.
         i.putExtras(b);
@@ -192,4 +206,47 @@
     });
   }
 
+  /**
+   * Looks for the row whose label equals EXTRA_CURRENT_CITY and remembers its position. Without
+   * the extra, or when no label matches, both positions stay at NO_POSITION.
+   */
+  private void findCurrentCity() {
+    String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+    if (currentCity == null || currentCity.length() == 0) {
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      int childrenCount = adapter.getChildrenCount(group);
+      for (int child = 0; child < childrenCount; child++) {
+        // the first match wins
+        if (currentCity.equals(getCityLabel(group, child))) {
+          currentGroup = group;
+          currentChild = child;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the string that stands for a child in the result and in EXTRA_CURRENT_CITY.
+   */
+  private String getCityLabel(int groupPosition, int childPosition) {
+    // The default label joins the province and child names with no separator. For example,
+    // province "A" with child "B" gives "AB".
+    String city = adapter.getGroup(groupPosition).toString()
+        + adapter.getChild(groupPosition, childPosition).toString();
+    String city1 = adapter.getChild(groupPosition, childPosition)
+        .toString();
+    // For the names in this list, only the child's own name is used, with no province prefix.
+    if (city1.equals("北京市") || city1.equals("天津市") || city1.equals("广州市")
+        || city1.equals("深圳市") || city1.equals("上海市") || city1.equals("重庆市")
+        || city1.equals("台湾省") || city1.equals("香港特别行政区")
+        || city1.equals("澳门特别行政区")) {
+      return city1;
+    }
+    return city;
+  }
+
 }
